The intro video loses its place when the screen is paused before the player is ready again. While the player still reports 0, pausing records that 0 over the position the screen was meant to resume from. The next resume, or a recreation of the screen, then starts the video and subtitles from the beginning. For the same reason the progress indicator can drop to 0 while a partly watched video is loading again. A position already reached should survive a pause at any moment, and progress should stay at that position until the player reports a real one. A fresh start must still begin at 0.

The position that onResume seeks to lives in savedPosition, and two methods refresh it. They disagree about what a reported 0 means. onSaveInstanceState reads mediaPlayer.getCurrentPosition() and leaves savedPosition alone when the answer is 0. onPause assigns whatever the player says, with no such check. A player that is still preparing most probably answers 0, which is presumably why the first method has its check, so a pause in that window wipes out a good position.

Take a screen with savedPosition at 42000 that is resumed and then paused again before the video is ready. Under the present lines onPause reads 0 and stores 0. If onSaveInstanceState runs afterwards, it also reads 0, skips its assignment, and puts savedPosition into the bundle, which is now 0. Its check protects nothing, because the value it wants to keep is already gone. With the new lines onPause sees the 0, falls back to 42000 and stores 42000 again, and the bundle then carries 42000 as well.

The polling runnable has a milder form of the same fault. It divides the raw player position by videoDuration whenever the duration is above 0. If the duration is still set from an earlier preparation while the player is loading again, which is probably what happens when the screen returns after its video surface was torn down, the raw 0 is written as the fraction. With a 60000 ms video and 42000 saved, the indicator gets 0 now and would get 0.7 with the fallback. Once the player reports, say, 42050, both versions compute the same fraction.

All three places therefore want the same answer: the player's position if it has one, otherwise the last one we know. I prefer to put that rule in one small private method, currentOrSavedPosition, and have all three call it. Copying the non-zero check into onPause would cure the main symptom, but it would leave the rule written out twice, and the runnable would need a third variant. The method only reads; the assignment to savedPosition stays in onPause and onSaveInstanceState, so polling every 50 ms does not alter the resume point.

I also consider clearing videoDuration in onPause, so that the runnable would stay quiet until the next preparation. That depends on the player being prepared again after every pause. If the screen is only briefly covered, the player probably stays prepared, no new preparation arrives, and the progress would freeze for the rest of the video. Skipping the write whenever the position is 0 is safer, but it would leave the indicator at whatever the view shows by default after a recreation, and it would drop the 0 that a fresh start writes today. The fallback avoids both.

The one case to think about is a 0 that is genuine. On a fresh start savedPosition is 0, so falling back to it yields 0 and nothing differs: the fraction is 0 and a pause at the very start stores 0. With a non-zero savedPosition, a reported 0 means the player has not yet reached the requested point, unless something rewinds the video to its exact start, and I do not expect this screen to offer that. onSaveInstanceState already makes the same assumption, so its result for a given player position and savedPosition does not change.

The order inside onPause has to stay as it is: the callbacks are cleared, the position is read, and only then is the player paused and the subtitle controller stopped. The comments need attention too. The description of savedPosition should state that a reported 0 does not replace it, and the one on progressUpdater should say which position is used while the player reports 0.

A test with a fake player control should pin down four things. With 42000 restored and the player reporting 0, a pause followed by a save puts 42000 in the bundle. With the player reporting 15000, the same sequence stores 15000. With nothing restored and a reported 0, the stored value is 0. Finally, with a duration of 60000, 42000 saved and a reported 0, one run of progressUpdater writes 0.7, and with a reported 45000 it writes 0.75.

@@ -55,7 +55,8 @@
 
     /**
      * Playback position in milliseconds that onResume seeks to. It is restored in onCreate,
-     * refreshed in onPause and onSaveInstanceState, and is 0 for a fresh start.
+     * refreshed in onPause and onSaveInstanceState, and is 0 for a fresh start. A player that
+     * reports 0 never replaces a position recorded earlier, see currentOrSavedPosition.
      */
     private int savedPosition;
 
@@ -103,13 +104,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        // A reported position of 0 is not stored, so the value recorded by onPause or restored in
-        // onCreate is kept instead of being overwritten with 0.
-        if (currentPosition != 0)
-        {
-            savedPosition = currentPosition;
-        }
+        // Keeps the value recorded by onPause or restored in onCreate if the player reports 0.
+        savedPosition = currentOrSavedPosition();
         outState.putInt("position", savedPosition);
     }
 
@@ -214,8 +210,9 @@
 
     /**
      * Every 50 ms it writes position divided by duration to PROGRESS_FRACTION, e.g. 15000 ms into
-     * a 60000 ms video gives 0.25. It reposts itself unconditionally, so only the removal in
-     * onPause stops it.
+     * a 60000 ms video gives 0.25. While the player reports 0 the saved position is used, so the
+     * progress does not fall back to the start when a partly watched video is loading again. It
+     * reposts itself unconditionally, so only the removal in onPause stops it.
      */
     final Runnable progressUpdater = new Runnable()
     {
@@ -224,7 +221,7 @@
         {
             if(videoDuration > 0)
             {
-                final float progressFraction = (float) mediaPlayer.getCurrentPosition() / videoDuration;
+                final float progressFraction = (float) currentOrSavedPosition() / videoDuration;
                 videoModel.putFloat(NavIntroVideoView.Attributes.PROGRESS_FRACTION, progressFraction);
             }
 
@@ -242,10 +239,25 @@
         // after it is paused.
         handler3.removeCallbacksAndMessages(null);
 
-        // The position is read before pausing so the next onResume seeks back to it.
-        savedPosition = mediaPlayer.getCurrentPosition();
+        // The position is read before pausing so the next onResume seeks back to it. If the player
+        // is not ready yet, the position it was asked to seek to is kept.
+        savedPosition = currentOrSavedPosition();
         mediaPlayer.pause();
         subtitleController.stop();
+    }
+
+    /**
+     * The player reports 0 as long as it has no real position, for instance when the screen is
+     * paused before the video is prepared. The last known position is the better answer then; for
+     * a fresh start that is 0 as well.
+     *
+     * @return the position reported by the player in milliseconds, or savedPosition if the player
+     *         reports 0
+     */
+    private int currentOrSavedPosition()
+    {
+        final int currentPosition = mediaPlayer.getCurrentPosition();
+        return currentPosition != 0 ? currentPosition : savedPosition;
     }
 
     /**
